The cancel confirmation for adding a person repeats itself. The message row and the button row spell out the same full-width, centered layout with the same side spacing. Both buttons repeat the same sizing, and the analytics identifier is typed as a literal in all three logging calls, with only a comment to say they must match. A later tweak to one copy can easily miss the others, so the rows drift apart or events land under different names. State each of these once. The layout, texts, button behaviour and logged events must stay exactly as they are.

The screen is small, but three things in it are written more than once. The two rows share nearly all of their layout arguments, the two buttons share a modifier chain, and the three analytics calls share a string literal. None of this is a bug today, because the copies agree. The weakness is that nothing in the code makes them agree.

The analytics literal is the clearest case. `logScreen` receives "profiles_addperson_cancel", and each button's `logAction` receives the same text as its first argument. The comment above `logScreen` explains that all three events use one identifier, which is a rule the compiler could carry instead. If someone renames the string in the `LaunchedEffect` and misses a button, the code still compiles, and the clicks are logged under a name that no longer matches the screen view.

A private constant in the object, `SCREEN_NAME`, fixes that. It holds the same characters, so the logged values do not change. I make it private because only the three calls here need it, and `const` fits because it is a plain string. The comment about passing the same string then has nothing left to warn about, so it goes, and a short comment on the constant says what it is for.

The rows come next. Both use `fillMaxWidth()`, `AppDimens.smallSpacing` at the start and end, `Alignment.CenterVertically` and `Arrangement.Center`. The only difference is vertical padding: the message row sets `top` to `AppDimens.mediumSpacing`, and the button row sets `bottom` to `AppDimens.largeSpacing`. At present a reader has to compare two argument lists to discover that this is the whole difference.

I therefore want one private composable, `CenteredRow`, which owns the shared arguments and takes only `topPadding` and `bottomPadding`. Both default to `0.dp`, which is also what `Modifier.padding` uses for an edge that is left out. For the message row, the present call gives small, medium, small and an implicit `0.dp` for start, top, end and bottom. `CenteredRow(topPadding = AppDimens.mediumSpacing)` passes the same four values, with the last one now explicit. The button row works the same way, with `0.dp` at the top and `AppDimens.largeSpacing` at the bottom.

The type of the `content` parameter matters. The buttons call `weight(1f)`, which for a row's children should come from `RowScope`, so `content` has to be `@Composable RowScope.() -> Unit` and must be handed directly to `Row`. A plain composable lambda would make the button code resolve `weight` against the outer `ColumnScope` instead. This is also why the imports need `RowScope`, while `Dp` is needed for the two padding parameters. The helper emits just the one `Row`, so it adds no extra layout level between the column and the row's children.

I considered a shared `Modifier` value for the rows instead of a composable. That would cover the side padding, but the alignment and arrangement arguments would still be written twice, because they belong to `Row` and not to the modifier. I also considered one composable for the message and another for the buttons. That would shorten `Render`, but the duplicated row arguments would simply move into two functions, so it does not address the actual problem.

The button modifier is the third repetition. Both buttons receive `Modifier.width(160.dp).weight(1f)`, and they are only the same size as long as both copies match. A local `buttonModifier` inside the row's content lambda states it once. It has to live inside that lambda because of `weight`, and sharing one value between two children is safe because this chain only describes sizing and holds no state of its own.

It is tempting to drop `width(160.dp)` at the same time. When a weighted child fills its share, the row fixes its width, so if 300.dp remain after the spacer, each button gets 150.dp and the requested 160.dp has no effect. That holds only if the button components apply the modifier to their outermost element, and I would have to check this in `standardButtonSmall` and `smallBorderedButton` first. Keeping the whole chain gives the same result either way, so I leave it intact.

I stop short of merging the two buttons into one helper. They call different components, and their handlers do different work after logging: "Yes" calls `onNavigate` with `NavRoute.ProfileCancelToHousehold.route`, while "No" sets `Constants.CLEAR_NAME` to false and then goes back through the dispatcher. A common wrapper would need parameters for nearly everything, which is harder to read than two direct calls. The order inside each handler also has to stay as it is, with the log call first.

Two taps show that the behaviour is unchanged. Tapping "Yes" currently calls `logAction("profiles_addperson_cancel", "click-yes")` and then navigates. With the constant, the first argument evaluates to the same string and the rest of the handler is untouched. Tapping "No" logs "click-no continue" under that same name, and `CLEAR_NAME` still becomes false before `onBackPressed()` is called. I keep the action strings as literals at their call sites because each is used once and is easy to search for there.

A test for this should pin what a user and the analytics side can observe, not the helper itself. One case can tap "Yes" and expect the `NavRoute.ProfileCancelToHousehold.route` value in `onNavigate`, and another can set `Constants.CLEAR_NAME` to true, tap "No" and expect false. If the analytics object can be replaced in tests, which I would still have to check, it is worth asserting that all three events carry "profiles_addperson_cancel" written out as a literal, so that an accidental change to the constant fails. For the layout, comparing the bounds of the message and both buttons before and after is enough to show that the paddings and the equal split survive.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.NavRoute
 import app.theme.AppDimens
@@ -39,6 +41,9 @@
 
 object AddPersonCancelScreen {
 
+    // Analytics identifier shared by the screen view and both button actions.
+    private const val SCREEN_NAME = "profiles_addperson_cancel"
+
     //<editor-fold desc="renderContent">
     @Composable
     fun Render(
@@ -46,9 +51,7 @@
     ) {
         // Logs the screen view once when the screen enters composition
         LaunchedEffect(true) {
-            // The same screen name string is passed to both logAction calls below, so all three
-            // analytics events use one identifier.
-            CMAAnalytics.logScreen("profiles_addperson_cancel")
+            CMAAnalytics.logScreen(SCREEN_NAME)
         }
         // This is null when no back-dispatcher owner is provided; the safe call in the "No"
         // handler then skips the back step, but logging and the flag change still run.
@@ -63,15 +66,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = AppDimens.smallSpacing,
-                        top = AppDimens.mediumSpacing,
-                        end = AppDimens.smallSpacing,
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+                CenteredRow(topPadding = AppDimens.mediumSpacing) {
 
                     // This row has top padding but no bottom padding; the gap below the text comes
                     // from the button row's layout.
@@ -81,23 +76,18 @@
                         style = Typography.textStyle2
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = AppDimens.smallSpacing,
-                        end = AppDimens.smallSpacing,
-                        bottom = AppDimens.largeSpacing
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+                CenteredRow(bottomPadding = AppDimens.largeSpacing) {
 
-                    // Both buttons use weight(1f), so they split the row's remaining width
-                    // equally. With the default empty onNavigate, the "Yes" button only logs.
+                    // Both buttons share this modifier. Its weight(1f) makes them split the row's
+                    // remaining width equally.
+                    val buttonModifier = Modifier.width(160.dp).weight(1f)
+
+                    // With the default empty onNavigate, the "Yes" button only logs.
                     standardButtonSmall(
-                        modifier = Modifier.width(160.dp).weight(1f),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.yes_remove_txt),
                         onClick = {
-                            CMAAnalytics.logAction("profiles_addperson_cancel", "click-yes")
+                            CMAAnalytics.logAction(SCREEN_NAME, "click-yes")
                             onNavigate(NavRoute.ProfileCancelToHousehold.route)
                         }
                     )
@@ -107,10 +97,10 @@
                     // Resets the global Constants.CLEAR_NAME flag before popping the back stack,
                     // so the screen returned to sees the flag as false.
                     smallBorderedButton(
-                        modifier = Modifier.width(160.dp).weight(1f),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.no_continue_txt),
                         onClick = {
-                            CMAAnalytics.logAction("profiles_addperson_cancel", "click-no continue")
+                            CMAAnalytics.logAction(SCREEN_NAME, "click-no continue")
                             Constants.CLEAR_NAME = false
                             backDispatcher?.onBackPressed()
                         }
@@ -119,6 +109,28 @@
             }
         }
     }
+
+    // Full-width row with centered content and smallSpacing on both sides. Callers pass only the
+    // vertical padding that differs between rows; an omitted edge gets 0.dp, the same default
+    // that Modifier.padding uses.
+    @Composable
+    private fun CenteredRow(
+        topPadding: Dp = 0.dp,
+        bottomPadding: Dp = 0.dp,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = AppDimens.smallSpacing,
+                top = topPadding,
+                end = AppDimens.smallSpacing,
+                bottom = bottomPadding,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
     //</editor-fold>
 
 }
